Message boxes leave no trace once they are gone. When somebody describes an error box from memory, nothing tells us which message it was or what it said. Worse, a request for a message that counts as already displayed is dropped silently, along with its arguments.

Please have the standard Java log record every message shown, with a severity that matches its icon, and every request that is dropped. It should also say when a box's input makes the tool exit. With detailed logging on, it should show which button or key each box received. What the boxes do must not change.

The class has no logging at all. CreateMessageBox finishes the title, hands the finished text to the private method of the same name and stores the result in IBMMessageBox.messageBox. Once the user closes the box, title and text are gone. For a tool whose error reporting goes through these boxes, that is a poor position: a description of a failure depends on what somebody remembers reading, and a box dismissed too quickly cannot be recovered from anywhere.

The quieter gap is the path where no box is built. The block that creates one ends, and the method falls through to return IBMMessageBox.messageBox. When the requested id is the one already on record, that block is skipped and the caller simply gets whatever the static field holds. The arguments of the second request, which may name a different file or part, vanish. I want an else branch there that does nothing except say so.

That branch matters for another reason. The id on record is static state, starting at -1, and it has to be reset whenever a box closes. If a box can be closed by some route that skips the reset, which is probably possible through the base dialog and still has to be checked, later requests with that id are swallowed. An entry saying that a message is marked as already displayed, at a moment when no box is on screen, points straight at that situation. I word it as marked rather than displayed for that reason.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Printing to System.err would be shorter, but it has no levels and cannot be turned down. The logger carries the class name, so it can be tuned on its own. With the default configuration, entries at INFO and above reach the console's error stream, so people who start the tool from a shell will see new lines there. That is a visible effect, and the intended one.

The level follows the icon, since the icon is already the caller's statement of severity. ICON_CRITICALERROR becomes SEVERE, ICON_WARNING becomes WARNING, and everything else, including an unknown icon value, becomes INFO. A dropped request uses the same mapping as a shown one: losing a critical error is no less serious than displaying it, and somebody filtering on SEVERE should find both.

The entry for a shown box has to be written before the box is created. A modal dialog blocks in setVisible until it is closed, so an entry written after the call would appear only after the answer, and never at all if the process died with the box open. Writing it first also puts the entries in the order in which things happen: message first, then the input it received.

In the dropped branch I deliberately do not format the message text. Formatting can throw when the arguments do not suit the pattern, and today this path does no formatting, so a diagnostic must not introduce a new failure. Arrays.toString on the raw arguments is enough, because the id identifies the message. It also copes with null, which matters because callers such as the parts palette pass null when a message takes no arguments.

Take a request with id 48, ICON_WARNING and button style 5, for which the title comes out as "Warning 48". At present it produces a box and no record. With the logging in place, a WARNING entry reads: Showing message box "Warning 48" (button style 5), followed by a colon and the text. If a second request for 48 arrives with the single argument a.txt while the first counts as open, today nothing marks it. Afterwards the log says that message 48 is marked as already displayed and that the request with arguments [a.txt] is not shown. The returned value is the same in both cases.

For the input side I put one call at the start of actionPerformed and one at the start of keyPressed, ahead of the exitWhenDone check. Placed after that check, it would never run for a box that shuts the tool down. The alternative is an entry in each method that handles an answer, but those are bypassed when exitWhenDone is set, and the same statement would be repeated for every kind of answer. With the button style and the button number in the entry, the answer can be worked out.

Ordinary input goes out at FINE, because keyPressed receives every key, including ones that may have no effect, and this would be noise by default. When exitWhenDone is set the entry is INFO and says that the tool exits, since otherwise the program stops without explanation. A source that is none of the three buttons is described as unknown rather than given a number. In the example above, pressing the second button gives, at FINE: Message box "Warning 48" (button style 5) received button 2.

Input entries need to name their box, and the static messageBoxID is the wrong source. It describes the latest request, so with two non-modal boxes open it could name the wrong one. The constructor therefore keeps its title in a field of the instance, and boxes made through CreateMessageBox have the id at the end of that title. A box built directly with the public constructor gets no entry for being shown, but its input is still logged under its own title.

A test can attach a handler to the class's logger. It should pin down the level for each icon, the presence of the text, a repeated request with null arguments that returns without an exception and leaves one entry, and input entries that appear only when FINE is enabled. The exit path is harder to test, as it ends the process. One thing to check by hand is that logging still initialises properly under IBMSecurityManager, because the logging framework probably asks for permissions of its own on first use.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  *  IBMMessageBox is a subclass of <b>IBMDialog</b> that displays a window with a message, an optional
@@ -180,6 +183,12 @@
   Dimension desiredSize = new Dimension( 400, 150 );
   private static int          messageBoxID = -1;
   private static IBMMessageBox messageBox = null;
+
+  // Records the boxes shown, the requests dropped and the input received
+  private static final Logger logger = Logger.getLogger( IBMMessageBox.class.getName() );
+
+  // Dialog title, kept so that log entries can name the box they belong to
+  private       String     boxTitle;
   
   
   public static String copyright()
@@ -221,11 +230,42 @@
     		dialogTitle += (new Integer(messageBoxID)).toString();
 
 
+        // Log first, a modal message box blocks until it is closed
+        logger.log( getLogLevel( icon ), "Showing message box \"" + dialogTitle +
+                    "\" (button style " + buttonStyle + "): " + messageText );
+
         // Create an new message box
         IBMMessageBox.messageBox = CreateMessageBox( parent, dialogTitle, modal, messageText, buttonStyle, icon );
       }
+     else
+      {
+        // Nothing new is shown, so this entry is the only trace of the request.
+        // The arguments are logged unformatted because formatting could fail.
+        logger.log( getLogLevel( icon ), "Message " + messageBoxID +
+                    " is marked as already displayed, request with arguments " +
+                    Arrays.toString( messageParms ) + " is not shown" );
+      }
 
      return IBMMessageBox.messageBox;
+  }
+
+  /** 
+   *  Returns the level used for logging a message with the given icon.
+   *  @param icon One of the ICON_XXX values defined above
+   */
+  private static Level getLogLevel( int icon )
+  {
+    switch( icon )
+    {
+      case( ICON_CRITICALERROR ):
+        return Level.SEVERE;
+
+      case( ICON_WARNING ):
+        return Level.WARNING;
+
+      default:
+        return Level.INFO;
+    }
   }
 
   /** 
@@ -267,6 +307,8 @@
   public IBMMessageBox( Frame parent, String title, boolean modal, String message, int buttonStyle, int icon )
   {
     super( parent, title, modal );
+
+    this.boxTitle     = title;
 
     this.buttonStyle  = buttonStyle;
 
@@ -528,6 +570,8 @@
    */
   public void actionPerformed( ActionEvent event )
   {
+    logInput( describeButton( event.getSource() ) );
+
     if( exitWhenDone )
     {
       IBMSecurityManager.allowShutdown = true;
@@ -619,6 +663,8 @@
    */
   public void keyPressed(KeyEvent event)
   {
+    logInput( "key " + KeyEvent.getKeyText( event.getKeyCode() ) );
+
     if( exitWhenDone )
     {
       IBMSecurityManager.allowShutdown = true;
@@ -734,6 +780,41 @@
     return;
   }
 
+  /**
+   * Logs a button or key press received by this message box.
+   * Input that makes the tool exit is always worth an entry, the rest is detail.
+   * 
+   * @param input description of the button or key
+   */
+  private void logInput( String input )
+  {
+    if( exitWhenDone )
+    {
+      logger.info( "Message box \"" + boxTitle + "\" received " + input + ", the tool exits" );
+    }
+    else if( logger.isLoggable( Level.FINE ) )
+    {
+      logger.fine( "Message box \"" + boxTitle + "\" (button style " + buttonStyle +
+                   ") received " + input );
+    }
+  }
+
+  /**
+   * Describes the source of a button press for the log.
+   * 
+   * @param source the source of the ActionEvent
+   */
+  private String describeButton( Object source )
+  {
+    if( source == button1 )
+      return "button 1";
+    if( source == button2 )
+      return "button 2";
+    if( source == button3 )
+      return "button 3";
+    return "an action from unknown source " + source;
+  }
+
   public static void clearMessageBoxInUse() {}
   
   private static void clearMessageBoxInUseID() {messageBoxID = -1;messageBox=null;}
